Today the only way to learn whether a cache entry can be served is to ask it for a snapshot. A yes raises the entry's snapshot count and leaves the caller with a handle to release. A no caused by a missing committed file also removes the entry from the cache. A caller that only wants to know whether a key is usable should not have to pay either price. Let an entry answer that question with no side effects, using exactly the conditions that decide whether a snapshot is given. Taking a snapshot must behave as it does now.

The rule for when an entry can be served lives entirely inside newSnapshot. It returns null if the entry is not readable, has a current editor or is a zombie. It then walks cleanFiles and asks the journal whether each file exists. Only when all of that passes does it raise snapshotCount and build a ReleasableHandle. The rule itself is sound, but it cannot be consulted without also acting on the answer.

Both answers have consequences. On success the count goes up, and DiskCache treats snapshotCount > 0 as a reason to mark an entry as a zombie, so a handle taken merely to look and then held for a while can change how a removal plays out. ReleasableHandle lowers the count again, so the caller must also remember to release something it never wanted. When a committed file is gone, newSnapshot calls removeEntry before returning null, which means a simple question can alter the cache.

What I want is a public boolean query on the entry, canSnapshot, which reports whether newSnapshot would hand out a handle at this moment. The fields are public, so a caller could test readable, currentEditor and zombie itself and then loop over cleanFiles. That would put a second copy of the rule elsewhere, and the two would drift apart as soon as one of them gained a condition. The entry already owns the rule, so the query belongs here.

To keep one copy, I split the rule into two private pieces: isServing for the three state flags and hasAllFiles for the walk over the committed files. newSnapshot uses them one after the other, because it has to tell the two failures apart: a state failure just returns null, while a missing file also removes the entry. canSnapshot simply joins them with a logical and. Having it call newSnapshot and release the result would be shorter, but it would bring back the very side effects I am trying to avoid.

Take a readable entry with no editor, not a zombie, both committed files present and snapshotCount at 0. Today the only question available is newSnapshot, which returns a handle and leaves the count at 1. With the query, canSnapshot returns true and the count is still 0. Now suppose the second committed file has vanished. Today newSnapshot finds the first file, misses the second, calls removeEntry and returns null. canSnapshot returns false for the same entry and calls nothing on the cache except the existence checks. A later newSnapshot still does the removal.

newSnapshot itself must not shift. The flags are still tested first, so an entry that is being edited never reaches the journal. The files are still checked in list order, stopping at the first missing one, and removeEntry is still called at most once. An IOException from the removal is still swallowed and null still comes back, so I carry that try block over as it stands.

The answer holds only for the moment it is given. A file can disappear, or an edit can begin, between a true from canSnapshot and a following newSnapshot, so anyone who needs the data should still call newSnapshot and handle null. newSnapshot takes no lock of its own, and the query takes none either. Callers probably hold the cache's lock around entry access already, and the same should apply here, though that needs checking wherever the query is first used. I put the momentary nature of the answer in the comment on the method.

A test should pin canSnapshot to false for each of the three flags in turn and for a missing file, and to true when everything is in place. In every case it should check that snapshotCount is unchanged and, for the missing file, that the entry has not been removed. A second group should confirm that newSnapshot still raises the count by one on success, and still removes the entry and returns null when a file is missing. The class comment describes when a handle is given, so it should mention the query too.

@@ -2,7 +2,8 @@
  * Holds the state of one cache key: two committed file paths, two matching temporary paths, their
  * lengths, and flags for readability, editing and removal. newSnapshot hands out a
  * ReleasableHandle only when the entry is readable, is not being edited, is not a zombie and all
- * committed files still exist.
+ * committed files still exist. canSnapshot tells whether those conditions hold right now, without
+ * handing out a handle or removing the entry.
  */
 package unnamed;
 
@@ -41,31 +42,47 @@
     }
 
     public final ReleasableHandle newSnapshot() {
-        if (!this.readable || this.currentEditor != null || this.zombie) {
+        if (!this.isServing()) {
             return null;
         }
-        ArrayList files = this.cleanFiles;
-        int size = files.size();
-        for (int i = 0; i < size; ++i) {
-            FilePath file = (FilePath) files.get(i);
-            // A missing committed file makes the entry unusable, so the entry is removed from the
-            // cache. An IOException from the removal is swallowed, and null is returned either
-            // way.
-            if (!this.cache.journal.exists(file)) {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    this.cache.removeEntry(this);
-                } catch (IOException ignored) {
+        // A missing committed file makes the entry unusable, so the entry is removed from the
+        // cache. An IOException from the removal is swallowed, and null is returned either way.
+        if (!this.hasAllFiles()) {
+            try {
+                if (false) {
+                    throw (IOException) null;
                 }
+                this.cache.removeEntry(this);
+            } catch (IOException ignored) {
+            }
 
-                return null;
-            }
+            return null;
         }
 
         // Raised once for each handle handed out.
         ++this.snapshotCount;
         return new ReleasableHandle(this.cache, this);
     }
+
+    // Tells whether newSnapshot would hand out a handle at this moment. The snapshot count stays
+    // as it is, and an entry with a missing file is left in the cache. The answer can be outdated
+    // by the time newSnapshot is called, so callers must still expect null from it.
+    public final boolean canSnapshot() {
+        return this.isServing() && this.hasAllFiles();
+    }
+
+    private boolean isServing() {
+        return this.readable && this.currentEditor == null && !this.zombie;
+    }
+
+    private boolean hasAllFiles() {
+        ArrayList files = this.cleanFiles;
+        int size = files.size();
+        for (int i = 0; i < size; ++i) {
+            if (!this.cache.journal.exists((FilePath) files.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
